Code that has to treat a whole set of stored preferences as one, for example dropping the login session or forgetting the active workspace, can only do so by naming each key by hand. Nothing says which keys make up a set, so a key added later is easily missed. Callers should be able to get the login session, app lock, active workspace and stored workspace entry keys each as one complete, read-only group in a fixed order. The info popup flag belongs to none of them. All existing keys and their stored names stay as they are.

Each preference key here is a separate static constant, and that is all a caller gets. Which keys belong together is told only by the order of declaration, by comments and by prefixes such as "active_". That is enough for reading or writing one value, but code that wants to act on a whole set has to rebuild the set from those hints.

The need is real in the program today. The code that switches workspace sets ACTIVE_ID and then removes ACTIVE_NAME and ACTIVE_DATA one at a time, and the code that stores a workspace entry names its keys individually. With three keys this is tolerable; with the eleven session keys, a list kept by each caller drifts easily. If a twelfth session key arrives, every such list has to be found and extended, and no compiler error points at one that was forgotten.

I want the membership stated once, beside the constants themselves. Four groups follow from the way the keys are already laid out: SESSION_KEYS, LOCK_KEYS, ACTIVE_WORKSPACE_KEYS and WORKSPACE_ENTRY_KEYS. Each is a List of the existing PreferenceKey objects, so a caller can loop over it and pass each element to the same get or remove call it uses now. I prefer this to a helper here that clears a store, because that would tie a plain holder of constants to the snapshot type and would serve only one use of a group.

Deriving the groups from the key strings is the other idea the code suggests, and it does not hold up. The "active_" prefix would find the active workspace, but the entry keys are bare strings such as "id" and "name", and "token" differs from "access_token" only by a prefix. Collecting the static fields by reflection is no better, since need2FA and IS_LOGGED_IN are two fields for one object and would count twice. Explicit lists are longer but say exactly what they mean.

Take the active workspace as an example. Under the present lines a caller who wants all of it must write ACTIVE_ID, ACTIVE_NAME and ACTIVE_DATA itself; leave one out and that entry simply stays. Under the new lines, looping over ACTIVE_WORKSPACE_KEYS yields the keys for "active_id", "active_name" and "active_data", in that order. For the session, SESSION_KEYS.contains(need2FA) is true, because the list holds IS_LOGGED_IN and the alias is the same object, while TOKEN is found only in WORKSPACE_ENTRY_KEYS.

Two details of Java matter. Static fields are initialised in textual order, so each list has to stand below every constant it names; that is why each one closes its own section instead of all four opening the class. The lists are also shared by the whole program, so they must not be changeable: Arrays.asList alone would still let a caller replace an element through set, and wrapping it in Collections.unmodifiableList turns that into an UnsupportedOperationException. I use these two rather than List.of because they work on older Java levels too, and I have not checked which level the build targets.

INFO_POPUP_SHOWN needs a deliberate decision. It is a flag about a popup, not part of the session or the lock, and sweeping it up with the session would probably make the popup appear again after each sign-out. I leave it out of every group and say so in the comment on SESSION_KEYS, so that the gap reads as intended. The comment at the top of the class also gains a sentence telling whoever adds a key to put it in its group, since the lists are still maintained by hand.

Existing callers notice nothing: the constants keep their names, strings and identity, and the lists only refer to them. A test should pin the exact content and order of each group, check that no key sits in two groups, and check that changing a group throws. The most useful case walks the PreferenceKey fields by reflection and requires each to be in exactly one group, with INFO_POPUP_SHOWN as the only exception; that one fails when a new key is forgotten.

@@ -3,8 +3,16 @@
  * initialised, so that code that writes a value and code that reads it name the same key string.
  * The lower-case aliases hold the same PreferenceKey objects as the upper-case constants they
  * point at. A write through ACCESS_TOKEN and a read through token therefore reach one entry.
+ *
+ * Keys that belong together are also listed as a group, for code that handles all of them at once.
+ * A new key has to be added to the list of its group as well. Each list stands below the keys it
+ * names, because static fields are initialised from top to bottom.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AuthPreferenceKeys {
 
@@ -50,6 +58,22 @@
     public static final PreferenceKey activeWorkspaceCount = USER_POINTS;
     public static final PreferenceKey need2FA = IS_LOGGED_IN;
 
+    /**
+     * All entries of the login session, in the order of the aliases above. The list is read-only.
+     * INFO_POPUP_SHOWN is left out on purpose, here and in every other group: it belongs neither
+     * to the session nor to the lock.
+     */
+    public static final List<PreferenceKey> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE, EXPIRES_IN_SECONDS, ACCESS_TOKEN_EXPIRES_AT,
+            USER_ID, USER_NAME, USER_MOBILE, USER_HAS_MPIN, USER_POINTS, IS_LOGGED_IN));
+
+    /**
+     * All entries of the app lock. They are no part of SESSION_KEYS, so code that handles the
+     * session does not touch the lock unless it asks for this group too. The list is read-only.
+     */
+    public static final List<PreferenceKey> LOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCK_MPIN_HASH, LOCK_FAILED_ATTEMPTS, LOCK_RETRY_AT));
+
     // The active workspace, and the keys of the stored workspace entry (ChannelConfigState) that SuspendTaskLambda writes.
     public static final PreferenceKey ACTIVE_ID = new PreferenceKey("active_id");
     /**
@@ -58,6 +82,13 @@
      */
     public static final PreferenceKey ACTIVE_NAME = new PreferenceKey("active_name");
     public static final PreferenceKey ACTIVE_DATA = new PreferenceKey("active_data");
+
+    /**
+     * All entries that describe the active workspace, its id included. The list is read-only.
+     */
+    public static final List<PreferenceKey> ACTIVE_WORKSPACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE_ID, ACTIVE_NAME, ACTIVE_DATA));
+
     public static final PreferenceKey ID = new PreferenceKey("id");
     public static final PreferenceKey NAME = new PreferenceKey("name");
     public static final PreferenceKey TOKEN = new PreferenceKey("token");
@@ -69,4 +100,12 @@
     public static final PreferenceKey ENABLED = new PreferenceKey("enabled");
     public static final PreferenceKey VERSION = new PreferenceKey("version");
     public static final PreferenceKey EXTRAS = new PreferenceKey("extras");
+
+    /**
+     * All entries of one stored workspace, in the order they are declared. TOKEN here is the
+     * workspace's own entry; the session's ACCESS_TOKEN is in SESSION_KEYS. The list is read-only.
+     */
+    public static final List<PreferenceKey> WORKSPACE_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID, NAME, TOKEN, CREATED_AT, UPDATED_AT, COUNT,
+            DESCRIPTION, IMAGE_URL, ENABLED, VERSION, EXTRAS));
 }
